The order details screen is harder to follow than it needs to be. Setting up the views also builds the sample tracking entries by hand, repeating the same create, set-state, set-date steps for each one. Filling in an order wraps everything in one large null check with the item handling nested inside it. The empty-id check creates an error object that is never thrown or used, so it looks as if it reports something when it does not. I want this code simplified with no visible change: the same fields, texts, tracking entries and request behaviour.

The screen's setup method does several unrelated things in one run. It reads the serialized order and the order id from the intent, styles the title bar, wires the two click listeners, hides the tracking panel, starts the detail request and finally builds the tracking list. That last part is the noisiest. It creates a `LogisticsInfo`, calls `setState` and `setDate` on it, adds it to the list, and then does the same thing again for a second entry under a different variable name (`lo2` first, then `lo`). The two blocks differ only in their variable names and values. Any further entry would mean another copy.

I want to move the tracking list into its own method and give it a tiny factory that takes a state and a date and returns a filled `LogisticsInfo`. Each entry then becomes a single `list.add(...)` line. The list, the adapter construction with `context` and `list_view`, the `queryData` call and the `setAdapter` call all stay as they are, in the same order. The "物流信息显示" label moves onto the new method's comment, so it still marks what the block is for.

The setup method keeps the call to the new method right after `getOrderDetailInfo()`. That placement matters because of the comment just above the request, which says the tracking list is filled before any order detail arrives. The call still comes after the request starts and runs synchronously, while the response only arrives later through the callback, so the comment stays true. I am leaving the title styling and listener wiring inline. They are short, not duplicated, and pulling them out would only move lines around.

The entries keep their order. "用户已签收" with "2015年7月22日 10:46:28" is added first, then "转运至玄武集散" with "2015年7月21日 18:04:49". Today the adapter receives a list of size two in that order, and afterwards it receives the same two values in the same order. The adapter cannot tell the difference, because it only ever sees the list.

`initOrderDetail` is the second place. Its whole body sits inside `if(info != null)`, and within that is another `if` for the item list, so the code that matters most is indented three levels deep. I will turn the outer check into an early return. The javadoc's promise that a null info leaves every field untouched still holds, since the method returns before touching any view. The text setters then sit at one level and read as a flat list of field assignments. Their order and their values do not change: the id, the create time, the amount with "元", "未知" for the seller, the receiver name, the phone, the address or "无", the product name, the bare amount, and then the status text.

The item handling becomes a separate helper that takes the order. It reads `getOrderItemList()` with the same `ArrayList<OrderItemInfo>` cast as today. It returns early when the list is null or empty, and otherwise writes the first item's price and the quantity with its "X" prefix. I am keeping the cast rather than switching to a `List` type. I am not sure what `getOrderItemList` declares, and the cast is what works today, so changing it would add risk to a change that is meant to be behaviour-neutral. `isEmpty()` replaces `size() >0`, and the two are the same for a non-null list. The existing comment about only the first item being shown, with 2 appearing as "X2", moves onto the helper, where it describes the whole method.

Two examples show that nothing changes. Take an order with payment status 0, amount 58.0 and one item with quantity 2. Today it shows "58.0元" and "58.0", the status reads "未付款", and the quantity reads "X2". With the flattened method and the helper, the same setters run with the same arguments and give exactly those texts. An order with status 1 and an empty item list shows "已付款" both before and after, and the price and quantity views keep their layout defaults in both versions, because neither version reaches the item setters.

The third place is the guard in `getOrderDetailInfo`. The `else if` after a branch that always returns adds nothing, so two independent `if` statements express the same thing more plainly. The empty-id branch also contains `new Throwable("ID不可为空");`. That allocates an exception and drops it: it is not thrown, not logged and not shown. A reader would reasonably assume it surfaces an error somewhere, and it does not. The comment above the guard already says that with an empty `orderId` the method returns with no request and no message to the user, so the statement only contradicts how it looks. Dropping it leaves a plain `return`, which is exactly what happens today. I considered turning it into a log line or a toast, but that would change what the user or the logs see, and this is meant to be a pure cleanup.

The no-network branch keeps its toast text, "网络未连接,订单详情获取失败", and still returns before `showLoadingDialog()`. The comment about there being nothing to dismiss stays accurate. The callbacks are untouched: both still dismiss the dialog, and a successful reply still goes through `initOrderDetail`.

There are a few edge cases to keep in mind. If `getOrderItemList()` returns some other `List` implementation, the cast throws a `ClassCastException` both before and after, because I keep it unchanged. A null order from a successful reply still does nothing. The `infos` field read from the "orderDetail" extra is not used in these methods, but I am leaving it alone. The adapters that launch this activity put extras on the intent, and the field may be meant for later use.

No names that other code relies on change. The activity class, its `onCreate` and `onClick` and the intent extra keys stay as they are, and the new methods are private. `MyOrderAdapter` and `MyOrderUnpayAdapter` start this activity with an `Intent` aimed at the class, and that keeps working unchanged.

A test should pin down that the tracking adapter receives exactly two entries with those states and dates in that order. It should check that a null order leaves every text view at its layout value and that an order without items leaves price and quantity alone. With a first item of quantity 2, the quantity must read "X2". Finally, an empty order id must issue no request and show neither a toast nor the loading dialog.

@@ -112,20 +112,26 @@
 		// The request is asynchronous, so the tracking list below is filled before any order
 		// detail arrives.
 		getOrderDetailInfo();
-		// 物流信息显示
+		initLogisticsList();
+	}
+
+	/**
+	 * 物流信息显示. Fills the tracking list from locally built entries, newest first.
+	 */
+	private void initLogisticsList() {
 		ArrayList<LogisticsInfo> list = new ArrayList<LogisticsInfo>();
-		LogisticsInfo lo2=new LogisticsInfo();
-		lo2.setState("用户已签收");
-		lo2.setDate("2015年7月22日 10:46:28");
-		list.add(lo2);
-		
-		LogisticsInfo lo=new LogisticsInfo();
-		lo.setState("转运至玄武集散");
-		lo.setDate("2015年7月21日 18:04:49");
-		list.add(lo);
+		list.add(newLogisticsInfo("用户已签收", "2015年7月22日 10:46:28"));
+		list.add(newLogisticsInfo("转运至玄武集散", "2015年7月21日 18:04:49"));
 		adapter=new OrderLogisticsInfoAdapter(context, list_view);
 		adapter.queryData(list);
 		list_view.setAdapter(adapter);
+	}
+
+	private LogisticsInfo newLogisticsInfo(String state, String date) {
+		LogisticsInfo info = new LogisticsInfo();
+		info.setState(state);
+		info.setDate(date);
+		return info;
 	}
 	
 	/**
@@ -135,28 +141,35 @@
 	 * shows "无".
 	 */
 	private void initOrderDetail(MyOrderInfo info){
-		if(info != null){
-			mOrderNoTv.setText(info.getId());
-			mPayTimeTv.setText(info.getCreateTime());
-			mOrderMoneyTv.setText(info.getOrderAmount()+"元");
-			mOrderSellerTv.setText("未知");
-			mNameTv.setText(info.getReceiverName());
-			mPhoneTv.setText(info.getPhone());
-			mAddressTv.setText(info.getReceiverAddress() == null ? "无":info.getReceiverAddress());
-			mGroupBuyNameTv.setText(info.getProductName());
-			mActualPaymentTv.setText(info.getOrderAmount()+"");
-			int  status = info.getOrderPaymentStatus();
-			
-			mOderStateTv.setText(status == 0 ? "未付款":"已付款"); 
-			ArrayList<OrderItemInfo> iteminfos = (ArrayList<OrderItemInfo>) info.getOrderItemList();
-			// Only the first order item is shown. Its quantity gets an "X" prefix, so 2 appears as
-			// "X2"; with no items, price and quantity keep their defaults.
-			if(iteminfos != null && iteminfos.size() >0 ){
-				OrderItemInfo iteminfo = iteminfos.get(0);
-				mPriceOrderTv.setText( iteminfo.getPrice());
-				mNumberTv.setText("X"+iteminfo.getQuantity());
-			}				
-		}
+		if(info == null){
+			return;
+		}
+		mOrderNoTv.setText(info.getId());
+		mPayTimeTv.setText(info.getCreateTime());
+		mOrderMoneyTv.setText(info.getOrderAmount()+"元");
+		mOrderSellerTv.setText("未知");
+		mNameTv.setText(info.getReceiverName());
+		mPhoneTv.setText(info.getPhone());
+		mAddressTv.setText(info.getReceiverAddress() == null ? "无":info.getReceiverAddress());
+		mGroupBuyNameTv.setText(info.getProductName());
+		mActualPaymentTv.setText(info.getOrderAmount()+"");
+		int  status = info.getOrderPaymentStatus();
+		mOderStateTv.setText(status == 0 ? "未付款":"已付款");
+		showFirstOrderItem(info);
+	}
+
+	/**
+	 * Only the first order item is shown. Its quantity gets an "X" prefix, so 2 appears as "X2";
+	 * with no items, price and quantity keep their defaults.
+	 */
+	private void showFirstOrderItem(MyOrderInfo info){
+		ArrayList<OrderItemInfo> iteminfos = (ArrayList<OrderItemInfo>) info.getOrderItemList();
+		if(iteminfos == null || iteminfos.isEmpty()){
+			return;
+		}
+		OrderItemInfo iteminfo = iteminfos.get(0);
+		mPriceOrderTv.setText( iteminfo.getPrice());
+		mNumberTv.setText("X"+iteminfo.getQuantity());
 	}
 	
 	private void getOrderDetailInfo(){
@@ -166,8 +179,8 @@
 		if(!PhoneUtil.isNetworkAvailable(context)){
 			Toast.makeText(context, "网络未连接,订单详情获取失败",Toast.LENGTH_SHORT).show();
 			return;
-		}else if(TextUtils.isEmpty(orderId)){
-			new Throwable("ID不可为空");
+		}
+		if(TextUtils.isEmpty(orderId)){
 			return;
 		}
 		// Shown only after both checks pass; each callback dismisses it.
